The delay test only checks the final stored value, so it still passes if the value typed first is rejected but the default happens to equal it. It should prove that a whole number is accepted, and that each rejected entry leaves the stored and shown value unchanged.

Right now delayTakesWholeSecondsOnly types "3" and then "1.5" into the delay dialog in a loop. It asserts only once, after both entries: the stored delay is 3 and the label reads "3秒". That final check cannot tell two different runs apart. In one, "3" is accepted and "1.5" is rejected. In the other, both entries are rejected and DataUtil.getNormalDelayTime simply starts at 3. The test would pass in both cases, so it does not really show that a whole number is accepted. It also checks nothing between the two entries, so it never shows that the accepted value reached the label before the rejection.

I would rather not hard-code a different constant, because the default may be any small number. Instead, the test reads the stored delay at start and types that value plus 2. Whatever the default is, the accepted entry must then change storage for the assertion to hold. For example, if the default were 3, today's test passes even when nothing is accepted. With the new lines the test types "5", expects 5 stored and "5秒" shown, and fails if the entry is ignored.

After the accepted entry, the test tries rejected entries one at a time. After each one it asserts that the stored value and the label still equal the accepted value. "1.5" stays, and "abc" joins it, since the class comment says the dialog accepts only whole numbers and text is not one. Each step opens the dialog afresh by clicking the row, so a rejected entry that leaves the old dialog open does not matter: getLatestDialog returns the new one.

The open, type and confirm sequence now runs several times, so it moves into a small helper beside sure(). I make it an instance method because I am not sure click from the base class is static. No check is dropped: the final state is still asserted, and the value and suffix format keep the same form as "3秒".

@@ -64,6 +64,13 @@
         AddActionTest.sure(ShadowDialog.getLatestDialog());
     }
 
+    /** Opens the delay dialog, types the text and taps the sure button. */
+    private void typeDelay(BaseSettingActivity activity, String typed) {
+        click(activity.findViewById(R.id.id_delaytime_layout));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(typed);
+        sure();
+    }
+
     @Test
     public void switchesStoreAndShowAgainAndResetRestoresDefaults() throws Exception {
         ActivityController<BaseSettingActivity> controller = Robolectric.buildActivity(BaseSettingActivity.class).setup();
@@ -103,15 +110,18 @@
     @Test
     public void delayTakesWholeSecondsOnly() {
         BaseSettingActivity activity = start(BaseSettingActivity.class, new Intent());
-        // "3" is accepted, while "1.5" is rejected and leaves 3 stored and shown with its unit
-        // suffix.
-        for (String typed : new String[]{"3", "1.5"}) {
-            click(activity.findViewById(R.id.id_delaytime_layout));
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(typed);
-            sure();
+        // The accepted value differs from whatever is stored at start, so the test cannot pass just
+        // because the default already matches it.
+        int wanted = DataUtil.getNormalDelayTime(app) + 2;
+        typeDelay(activity, String.valueOf(wanted));
+        assertEquals(wanted, DataUtil.getNormalDelayTime(app));
+        assertEquals(wanted + "秒", ((TextView) activity.findViewById(R.id.id_delaytime)).getText().toString());
+        // Each rejected entry leaves the accepted value stored and shown with its unit suffix.
+        for (String typed : new String[]{"1.5", "abc"}) {
+            typeDelay(activity, typed);
+            assertEquals(wanted, DataUtil.getNormalDelayTime(app));
+            assertEquals(wanted + "秒", ((TextView) activity.findViewById(R.id.id_delaytime)).getText().toString());
         }
-        assertEquals(3, DataUtil.getNormalDelayTime(app));
-        assertEquals("3秒", ((TextView) activity.findViewById(R.id.id_delaytime)).getText().toString());
     }
 
     @Test
